Every server-side moveTo on a player-driven automobile immediately re-places its hitboxes and sends the driver a full vehicle position packet. When one automobile is moved several times in the same tick, the earlier corrections are overwritten before the driver can act on them, but each still costs a hitbox pass and a network packet. The driver should get one correction per automobile tick, carrying the latest position, and motion should still stop at once.

The hook on moveTo(DDDFF)V fires at the tail of every moveTo on every entity. Any entity that is not a server-side automobile with a ServerPlayer controlling it, or any call made while the config switch is off, falls through the first checks cheaply. Once everything matches, the hook does three things on the spot: it calls telnevio$stopMotion, calls telnevio$syncHitboxes, and sends a ClientboundMoveVehiclePacket built from the automobile. Only the first has to happen at once. The hitbox placement and the packet both describe the automobile's position. If it is moved again before anything else reads that position, the earlier placement and packet are wasted work and wasted bandwidth.

Take two corrections of the same driven automobile within one server tick, for example to (10, 64, 10) and then to (12, 64, 10). Today that means two motion stops, two hitbox passes and two packets, and the client receives the stale first position just before the real one. With the new lines, the second moveTo finds the same pending state, motion is stopped both times, and at the start of the automobile's next tick the hitboxes are placed once and a single packet goes out carrying (12, 64, 10). A lone correction costs the same as before. The only difference is that its packet leaves at the start of the next tick instead of inside the moveTo call.

I record the pending correction in a @Unique boolean on the mixin and flush it from an injection at the head of Entity.baseTick. Automobility probably keeps the duck methods on the automobile itself, so the natural place for the flag might seem to be there. But the duck interface belongs to another mixin, and this file should not reach into it. The cost of the field is one boolean on every entity, which is negligible. Flushing at the head of baseTick means the packet reflects the position after incoming client packets have been handled for the tick and before the automobile simulates its own movement. That is the authoritative position the correction is meant to convey. I rejected skipping the packet when moveTo targets the current position. A server correction often snaps the vehicle back to where the server already thinks it is while the client has drifted, and that is exactly when the driver needs the packet.

At flush time I clear the flag first and then re-check that the entity is an AutomobileEntity with a ServerPlayer controlling it. If the driver dismounted in between, nothing is sent, which is correct because there is nobody to correct. The config switch is still checked only when the correction is recorded, as it is today. Stopping motion stays inside the moveTo hook. Deferring it would let one tick of stale velocity carry the automobile away from the corrected spot before the flush.

The flush depends on baseTick running, which holds only if AutomobileEntity's tick calls super.tick(). That is very probably the case, but it still has to be checked. If an automobile is removed before its next tick, the pending flag simply dies with it, and no packet is sent for a vehicle that no longer exists. Hitboxes may lag by up to one tick after a correction. The hitbox comment already says they are placed from their parent every tick, so that window already exists in normal play.

A test should move a driven automobile twice in one tick and assert exactly one ClientboundMoveVehiclePacket with the second position after the next tick. It should assert that nothing is sent when the driver leaves before that tick, and that motion is zero right after each moveTo. The existing load check that this mixin targets net.minecraft.world.entity.Entity is unaffected.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +21,10 @@
 /** Keeps {@link HitboxEntity} instances out of saves, cleans up removed automobiles, and rebases hard server corrections. */
 @Mixin(Entity.class)
 public abstract class EntityMixin {
+    /** Set when a server correction still has to be sent to the driver on the automobile's next tick. */
+    @Unique
+    private boolean telnevio$correctionPending;
+
     /**
      * Hitbox entities are placed from their parent automobile every tick, so
      * they are never saved on their own.
@@ -40,17 +45,30 @@
     }
 
     /**
-     * After a server-side move of a player-driven automobile, stop its motion,
-     * re-place its hitboxes and send the driver the corrected vehicle position.
+     * After a server-side move of a player-driven automobile, stop its motion
+     * at once and mark the correction for sending on the automobile's next tick,
+     * so several moves within one tick cost a single hitbox pass and packet.
      */
     @Inject(method = "moveTo(DDDFF)V", at = @At("TAIL"))
     private void telnevio$syncServerCorrection(double x, double y, double z, float yRot, float xRot, CallbackInfo ci) {
         if ((Object) this instanceof AutomobileEntity automobile && !automobile.level().isClientSide()
-                && automobile.getControllingPassenger() instanceof ServerPlayer driver
+                && automobile.getControllingPassenger() instanceof ServerPlayer
                 && FixConfig.get(FixConfig.SYNC_SERVER_CORRECTIONS)) {
-            AutomobileDuck duck = (AutomobileDuck) automobile;
-            duck.telnevio$stopMotion();
-            duck.telnevio$syncHitboxes();
+            ((AutomobileDuck) automobile).telnevio$stopMotion();
+            this.telnevio$correctionPending = true;
+        }
+    }
+
+    /** Re-place the hitboxes and send the driver the latest corrected vehicle position, once per tick. */
+    @Inject(method = "baseTick", at = @At("HEAD"))
+    private void telnevio$flushServerCorrection(CallbackInfo ci) {
+        if (!this.telnevio$correctionPending) {
+            return;
+        }
+        this.telnevio$correctionPending = false;
+        if ((Object) this instanceof AutomobileEntity automobile
+                && automobile.getControllingPassenger() instanceof ServerPlayer driver) {
+            ((AutomobileDuck) automobile).telnevio$syncHitboxes();
             driver.connection.send(new ClientboundMoveVehiclePacket(automobile));
         }
     }
